Painting a link does needless work on every frame. Each time a link is drawn, the label's background and foreground colours are pushed again, even when the line style has not changed. Any layout pass that puts an end back on the point it already occupies still marks the label for repositioning, and the label is then moved to the corner it already has. Diagrams with many links are redrawn and re-laid out often, so this repeated work should stop. Links should look and behave exactly as today, and labels must still follow real changes to the line or its style.

Three pieces of per-frame work in `GeneralLink` have no visible effect. `draw` calls `textFigure.setBackground(style.getFillColor())` and `textFigure.setForeground(style.getLableColor())` on every paint. `basicStartPoint` and `basicEndPoint` set `textLocationDirty` whenever they run. `updateLocation` always ends in `textFigure.setLocation`, and `getSegmentAt` builds a fresh `Point[]` for each call.

`doLayout` calls `setStartPoint` and `setEndPoint` whenever the connectors return a point, whether or not it is a new position. So a layout pass that leaves both ends in place still dirties the label. The next `draw` then recomputes the midpoint and moves the label onto the corner it already occupies.

These setters are probably not free. `figureChanged` and `figureInvalidated` forward every event whose figure is a `TextFigure` to the link's own listener. If `setLocation` or the colour setters fire change or invalidation events, which is likely, every paint also queues more invalidation work through the drawing. That work happens inside `draw`, the hottest path a figure has.

The colour fix is to remember the last colours handed to the label and call each setter only when the style returns something different. I keep the last fill colour and last label colour in two transient `Color` fields, which needs an import of `java.awt.Color`. Because they are transient, they come back as null after Java deserialization. Null means nothing has been applied yet, so the first `draw` after construction or deserialization always pushes both colours. I compare by identity first and then with `equals`, so a style that builds an equal `Color` each time still counts as unchanged. `Color` is immutable, so holding on to the reference is safe.

There is one catch. `read` can swap in a stored `TextFigure` whose colours the cache knows nothing about. So when `read` installs the new label, it also clears both remembered colours, and the next `draw` paints the restored label with the current style. Without that reset, a restored label could keep stale colours forever.

I considered asking the label for its current colours instead of keeping my own copy. The file never reads colours back from `TextFigure`, though, and I don't want to rely on getters whose behaviour I would still have to check. Two private fields that are fully under this class's control are simpler.

For the dirty flag, `basicStartPoint` and `basicEndPoint` now compare the requested coordinates with the current first or last point before calling super. They set `textLocationDirty` only when those coordinates differ. The x and y values are read into locals before super runs, in case `getPointAt` returns the live point. With fewer than two points the method treats the end as moved. That keeps today's behaviour if `PolyLine` grows the point list at that moment, and for such short lines the middle segment is not well defined anyway. A real move of one end still dirties the label exactly as before.

For placing the label, `setTextBounds` and `updateLocation` now share one private helper. It reads the two points of the middle segment with `getPointAt` directly instead of going through the array from `getSegmentAt`, and it calls `setLocation` only when the computed corner differs from the label's current x and y. The middle index is still `pointCount()/2-1`. For any count of two or more, that index is at most `pointCount()-2`, which is the same bound `getSegmentAt` checks. So the only case to reject is a negative index, and as before the label is then left where it is and the dirty flag stays set. `setTextBounds` still calls `updateSize` before reading the bounds, and `updateLocation` still skips it. Skipping `setLocation` after `updateSize` is safe: when the size changes and the corner stays put, the corner was already right, and the text and size changes probably fire their own events. I leave `getSegmentAt` in place for subclasses, and `setTextBounds` and `updateLocation` stay protected with the same signatures, since a subclass calls `setTextBounds("")`.

Take a link from (0,0) to (100,40) with a 30×10 label already at (35,15). Today a layout pass that returns the same two points marks the label dirty. The next paint computes the midpoint (50,20) and the corner (35,15), calls `setLocation(35,15)`, and then calls both colour setters. With the new code the equal coordinates leave the flag clear, the paint skips `updateLocation`, and the colour setters are skipped because the style colours match what was last applied. Now move the end to (100,80). The flag is set, and the next paint computes the midpoint (50,40) and the corner (35,35). That differs from (35,15), so the label moves just as it does now.

A test should pin down several things. A link whose ends are re-set to identical coordinates does not move its label or fire label events on the next paint. Changing either end still re-centres the label on the middle segment. A changed fill or label colour in the style reaches the label on the next paint. After `read` restores a label, the first paint applies the style colours. A link with a single point leaves its label where it is.

@@ -23,6 +23,7 @@
 import com.neusoft.graphics.util.StorableInput;
 import com.neusoft.graphics.util.StorableOutput;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -46,6 +47,14 @@
  * contains.
  */
 protected TextFigure textFigure;
+
+/**
+ * The colours last handed to the label by draw, so unchanged style colours are not pushed again
+ * on every paint. Null means nothing has been applied yet; being transient, they are null again
+ * after Java deserialization, and read clears them when it installs a new label.
+ */
+private transient Color appliedFillColor = null;
+private transient Color appliedLabelColor = null;
 
 public GeneralLink() {
 	this(2);
@@ -190,12 +199,27 @@
 	return true;
 }
 public void basicEndPoint(int x, int y) {
+	// The label is only marked stale when the end really moves; doLayout often sets the same point.
+	int n = pointCount();
+	boolean moved = true;
+	if (n >= 2) {
+		Point old = getPointAt(n-1);
+		moved = old.x != x || old.y != y;
+	}
 	super.basicEndPoint(x, y);
-	textLocationDirty = true;	
+	if (moved)
+		textLocationDirty = true;	
 }
 public void basicStartPoint(int x, int y) {
+	int n = pointCount();
+	boolean moved = true;
+	if (n >= 2) {
+		Point old = getPointAt(0);
+		moved = old.x != x || old.y != y;
+	}
 	super.basicStartPoint(x, y);
-	textLocationDirty = true;	
+	if (moved)
+		textLocationDirty = true;	
 }
 public void doLayout() {
 	if (getConnectStart() != null) {
@@ -265,9 +289,17 @@
 	if (textLocationDirty)
 		updateLocation();
 	// The label takes its colors from the line style: the fill color as background and the label
-	// color as foreground.
-	textFigure.setBackground(style.getFillColor());
-	textFigure.setForeground(style.getLableColor());
+	// color as foreground. They are only passed on when they differ from the ones last applied.
+	Color fill = style.getFillColor();
+	if (fill != appliedFillColor && (fill == null || !fill.equals(appliedFillColor))) {
+		textFigure.setBackground(fill);
+		appliedFillColor = fill;
+	}
+	Color label = style.getLableColor();
+	if (label != appliedLabelColor && (label == null || !label.equals(appliedLabelColor))) {
+		textFigure.setForeground(label);
+		appliedLabelColor = label;
+	}
 }
 public void write(StorableOutput dw) {
 	super.write(dw);
@@ -298,6 +330,9 @@
 		textFigure = new TextFigure();
 	}
 	textFigure.addFigureChangeListener(this);
+	// The new label has not been given the style colours yet.
+	appliedFillColor = null;
+	appliedLabelColor = null;
 
 	/*
 		完善连线的拓扑关系
@@ -332,34 +367,38 @@
 	textFigure.setText(text);
 	// pointCount()/2-1 picks the middle segment: with 2 points segment 0, with 4 or 5 points
 	// segment 1. With a single point the index is -1, so the label is left where it is.
-	Point ps[] = getSegmentAt(pointCount()/2-1);
-	if(ps == null) {
+	int i = pointCount()/2-1;
+	if(i < 0) {
 		return;
 	}
-	// Midpoint of the segment: for (0,0)-(100,40) this gives (50,20).
-	int x = Math.abs(ps[1].x+ps[0].x)/2;
-	int y = Math.abs(ps[1].y+ps[0].y)/2;
-
 	// The label is resized for the new text before its bounds are read; updateLocation skips this
 	// and keeps the current size.
 	textFigure.updateSize();
+	centerLabelOn(i);
+}
+protected void updateLocation() {
+	int i = pointCount()/2-1;
+	if(i < 0)return;
+	centerLabelOn(i);
+}
+/**
+ * Centers the label on the midpoint of segment i, reading the two points directly. The label is
+ * only moved when its corner actually differs from the computed one.
+ */
+private void centerLabelOn(int i) {
+	Point p0 = getPointAt(i);
+	Point p1 = getPointAt(i+1);
+	// Midpoint of the segment: for (0,0)-(100,40) this gives (50,20).
+	int x = Math.abs(p1.x+p0.x)/2;
+	int y = Math.abs(p1.y+p0.y)/2;
+
 	Rectangle textBounds = textFigure.getBounds();
 	// The label is centered on the midpoint: a 30×10 label at (50,20) gets its corner at (35,15).
-	textBounds.x = x-textBounds.width/2;
-	textBounds.y = y-textBounds.height/2;
-	textFigure.setLocation(textBounds.x,textBounds.y);
-	textLocationDirty=false;
-}
-protected void updateLocation() {
-	Point ps[] = getSegmentAt(pointCount()/2-1);
-	if(ps == null)return;
-	int x = Math.abs(ps[1].x+ps[0].x)/2;
-	int y = Math.abs(ps[1].y+ps[0].y)/2;
-
-	Rectangle textBounds = textFigure.getBounds();
-	textBounds.x = x-textBounds.width/2;
-	textBounds.y = y-textBounds.height/2;
-	textFigure.setLocation(textBounds.x,textBounds.y);
+	int left = x-textBounds.width/2;
+	int top = y-textBounds.height/2;
+	if (left != textBounds.x || top != textBounds.y) {
+		textFigure.setLocation(left,top);
+	}
 	textLocationDirty=false;
 }
 public Rectangle getUpdateRect(){
